A video entry takes its cover image link first and its video link last. If the two are swapped, the entry is silently built with the mp4 link as its cover and the image link as the playback URL. The player is then handed an image to play, and nothing points back to the mistake. An entry built in the wrong order should fail at construction.

The constructor copies cover, title and video straight into cover, name and url. The doc comment on it promises no format checks. The comment inside getVideos goes further: it warns that swapping the first and last argument would put the video link into cover and the image link into url, "and nothing here would detect it." The weakness is named in the code itself and left open. The damage shows up far from the cause. The list feeds the adapter, and the selected entry's url goes straight to the player. A swapped entry compiles, lists its title normally, and then fails only when someone tries to play it.

The two links can be told apart from the links themselves. Every video link in the catalogue has a path ending in ".mp4" before its query string. The cover links go through an image proxy whose path ends in parameters like "q=80", with the query starting after a later '?'. So I check only the cover. I cut the link at its first '?' and compare the end of what is left with ".mp4", ignoring case. If it matches, the constructor throws IllegalArgumentException with a message saying the arguments are probably swapped. I use regionMatches with ignoreCase instead of lowercasing, which avoids a Locale import. A path shorter than four characters gives a negative offset, and regionMatches simply returns false there.

I considered silently swapping the two values back. That hides the mistake in the source instead of surfacing it. I also considered requiring the video argument to end in ".mp4". That is stricter than anything the class has promised, and it would reject other playable formats for no gain. A null cover is still accepted, as it is today. The helper returns false for null rather than throwing, so the only new failure is the swapped case.

Some comments become false and need mending: the header line saying nothing is checked, the constructor's "no format checks", and the warning in getVideos that the swap goes undetected. With the first entry in correct order, the cover path before its first '?' ends in "q=80". The check is false, and the entry is stored exactly as today. With that entry's arguments swapped, the cover becomes the vd3 link whose path ends in "mda-kmss6ivnthz94zfi.mp4". Today that is stored in cover while the image link lands in url. With the check, the constructor throws, so getVideos fails at once instead of yielding a broken entry.

A test should pin down four things. First, getVideos still returns its twelve entries without throwing, and entry 2's name and url are unchanged. Second, a cover ending in ".mp4" followed by a query throws IllegalArgumentException. Third, an uppercase ".MP4" is caught too. Fourth, a null cover and an ordinary image link are still stored as given.

@@ -2,8 +2,8 @@
  * Holds one video entry (cover image link, title and video link) in public mutable fields, and
  * supplies a fixed catalogue of such entries. The constructor copies its three arguments straight
  * into the fields. getVideos builds a new list of entries from string literals each time it is
- * called. Nothing is fetched or checked here: the links are kept only as text, and callers read
- * the public fields directly.
+ * called. Nothing is fetched here and the links are kept only as text; the one check is that a
+ * cover link must not point at an .mp4 video. Callers read the public fields directly.
  */
 package love.horoscope.qthree.entity;
 
@@ -14,13 +14,34 @@
 
     /**
      * The parameter names differ from the field names: title is stored in name and video is stored
-     * in url. Values are stored as given, with no null, empty or format checks.
+     * in url. Values are otherwise stored as given, with no null or empty checks. The one check is
+     * on order: a cover link whose path ends in .mp4 is a video link passed in the wrong place, so
+     * it is rejected instead of being stored as an image.
+     *
+     * @throws IllegalArgumentException if cover points at an .mp4 video
      */
     public VideoModel(String cover, String title, String video) {
+        if (isVideoLink(cover)) {
+            throw new IllegalArgumentException(
+                    "cover is a video link; cover and video arguments are probably swapped");
+        }
         this.cover = cover;
         // Any code that reads the title must use name, because no field called title exists.
         this.name = title;
         this.url = video;
+    }
+
+    /**
+     * Reports whether a link points at an .mp4 file. Only the part before the first '?' is
+     * examined, so query parameters do not affect the answer. A null link is not a video link.
+     */
+    private static boolean isVideoLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        int query = link.indexOf('?');
+        String path = query >= 0 ? link.substring(0, query) : link;
+        return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
     }
 
     // 视频封面图片
@@ -42,8 +63,8 @@
     public static List<VideoModel> getVideos() {
         List<VideoModel> videos = new ArrayList<>();
         // Arguments go in constructor order: cover image link, then title, then video link.
-        // Swapping the first and last would put the video link into cover and the image link into
-        // url, and nothing here would detect it.
+        // Swapping the first and last would put the video link into cover; the constructor rejects
+        // that with an IllegalArgumentException, so getVideos fails instead of returning it.
         videos.add(new VideoModel(
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F15196ccd3837fe40f72b9b91206c269c.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=8dfa4b44eab313e66f60821102a2982b",
                 "人的性格其实很简单，就分两种",
